A failed delivery-address request currently reaches the callback twice: first as an error with its code and message, then as a success with no addresses. A caller showing the error can have it overwritten straight away by an empty list. In the opposite direction, a success notification that arrives without a reply tells the callback nothing, so a caller waiting for addresses never hears back. Each notification should give a registered callback exactly one outcome: the error alone when the request fails with a reply, and an empty result when there is no reply at all.

The listener's job is to turn one request notification into one answer for whoever asked for the address list. Two paths break that. In `onError`, a non-null reply calls the callback's `onError` with the code and message and then, a few lines further down, calls `onSuccess(null)` on the same callback. In `onSuccess`, a null reply simply returns, so the callback gets nothing. One path answers twice and the other not at all, and a caller can't write sensible handling that covers both.

Take a reply handed to `onError` with code "E1" and message "busy". Today the callback receives `onError("E1", "busy")` followed immediately by `onSuccess(null)`. A caller that shows a message in the first and renders a list in the second ends on the empty list, and one that counts either call as completion completes twice. With the new code the same reply gives `onError("E1", "busy")` and nothing after it. Now take `onSuccess` called with a null reply: at present the callback hears nothing, and afterwards it receives a single `onSuccess(null)`.

The double call isn't an accident of control flow, because the comment above it says the callback sees the error first and then an empty result. I still consider it wrong. `onSuccess(null)` already stands for a reply that fails to parse or has no data, so sending it after an error makes a failed request look like one that finished empty. The error carries more information, and it should be the one that survives. That comment has to go along with the behaviour, and the description at the top of the file needs rewriting, since it documents both the trailing empty result and the ignored null reply.

I could go the other way and keep only `onSuccess(null)` on failure, but that would throw away the code and message, which are the only explanation the caller gets. For a null reply in `onSuccess` I could call the callback's `onError` instead, but there is no reply to read a code from, and I would have to make one up that callers might then start comparing against. An empty result is what `onError` already delivers for a null reply, so using it in both places keeps one convention for "nothing came back".

That leaves three places that send an empty result: a null reply in `onError`, a null reply in `onSuccess`, and a reply that doesn't parse or has no data. I put the null check, the cast and the `onSuccess(null)` call into one small private method, `deliverEmptyResult`, and use it from all three. It takes no argument on purpose. The populated case passes on `data.getResult()` with a type that belongs to the response class, and it is the only call of its kind, so it stays as it is.

Some behaviour needs to hold still. With no callback registered, every path must remain silent, and the check inside `deliverEmptyResult` keeps that true for the newly answered null reply too. A null reply in `onError` still gives one `onSuccess(null)`, and so does a failed parse or missing data. The cast to `DeliverAddressDataCallback` still happens at the moment of the call, so I'm not altering what kinds of callback are accepted or when a wrong one fails.

The risk lies with callers that lean on the second call. A callback whose `onError` only records the failure and whose `onSuccess` dismisses a loading state would now have to dismiss it in `onError` as well. Whether any implementation does this still has to be checked. I don't think it justifies keeping the double call, because `onError` is the natural place to end a failed request.

A test should use a callback that records its calls in order. An error reply should record exactly one entry, the error with its code and message. A null reply should record exactly one empty success, whether it comes in through `onError` or `onSuccess`. A reply that can't be parsed should also record one empty success. Asserting on the whole recorded sequence matters, since checking only that `onError` was called would pass on the present code too.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of a delivery-address list request to a callback that is cast to
- * DeliverAddressDataCallback on each call. A parsed reply with data yields onSuccess with the
- * address list; a parse failure or missing data yields onSuccess(null); a request error yields
- * onError with the reply's code and message, followed by onSuccess(null). A null reply reaching
- * onSuccess is ignored, while one reaching onError still produces onSuccess(null).
+ * DeliverAddressDataCallback on each call. When a callback is set, every notification makes
+ * exactly one call on it. A parsed reply with data yields onSuccess with the address list; a
+ * parse failure or missing data yields onSuccess(null); a request error yields onError with the
+ * reply's code and message, and nothing after it. A null reply carries no code or message to
+ * report, so it yields onSuccess(null) whether it reaches onSuccess or onError.
  */
 package com.taobao.windmill.ali_ebiz.address.server;
 
@@ -24,35 +25,28 @@
 	@Override
 	public void onError(MtopResponse mtopResponse) {
 	    if(mtopResponse == null){
-            if (mOnDeliverAddressDataListener != null) {
-                ((DeliverAddressDataCallback) mOnDeliverAddressDataListener).onSuccess(null);
-            }
+            deliverEmptyResult();
 	        return;
         }
 		final String retCode = mtopResponse.getRetCode();
 		final String retMsg = mtopResponse.getRetMsg();
+		// The error is the whole outcome: an empty result after it would make the failed request
+		// look like one that finished without addresses.
 		if (mOnDeliverAddressDataListener != null) {
             ((DeliverAddressDataCallback) mOnDeliverAddressDataListener).onError(retCode, retMsg);
-        }
-
-        // Runs after onError, so the callback sees the error first and then an empty result, the
-        // same null it gets on a failed parse.
-        if (mOnDeliverAddressDataListener != null) {
-            ((DeliverAddressDataCallback) mOnDeliverAddressDataListener).onSuccess(null);
         }
 	}
 
 	@Override
 	public void onSuccess(MtopResponse mtopResponse, BaseOutDo result) {
 		if (mtopResponse == null) {
+            deliverEmptyResult();
 			return;
 		}
 		WMLDeliverAddrListRsp rsp = (WMLDeliverAddrListRsp) MtopResponseParser.parseResponse(mtopResponse,
 				WMLDeliverAddrListRsp.class);
 		if (rsp == null || rsp.getData() == null) {
-            if (mOnDeliverAddressDataListener != null) {
-                ((DeliverAddressDataCallback) mOnDeliverAddressDataListener).onSuccess(null);
-            }
+            deliverEmptyResult();
 			return;
 		}
 
@@ -63,6 +57,16 @@
         }
 	}
 
+    /**
+     * Tells the callback, if one is set, that the request ended without an address list and
+     * without an error code to report. Must be the only call made for a notification.
+     */
+    private void deliverEmptyResult() {
+        if (mOnDeliverAddressDataListener != null) {
+            ((DeliverAddressDataCallback) mOnDeliverAddressDataListener).onSuccess(null);
+        }
+    }
+
     public void setOnDeliverAddressDataListener(DeliverAddressCallback OnDeliverAddressDataListener) {
         this.mOnDeliverAddressDataListener = OnDeliverAddressDataListener;
     }
